When a category holds no sentences, the sentence list screen gives the user nothing to go on. The list area stays blank, and the play-all button still looks active but does nothing when tapped. That reads as a broken screen rather than an empty category. The screen should say plainly that there are no sentences here. The play-all button should also look unavailable when there is nothing to play. Categories that do have sentences must look and behave exactly as they do now, including the play-all dialog and the title's font.

In onCreate the screen reads mSentences once from the database, titles itself from the category rows, sets the play-all button's text and click listener, and hands the list to a SearchEngine.SentenceAdapter. Nothing in that path looks at how many sentences came back. In onClick, the first thing that happens is a return when mSentences.size() is 0, so no dialog opens. With an empty category, the user therefore sees a title, an empty list area and an enabled play-all button that silently ignores taps. The code already treats the empty case as real, but only on the logic side. The display never reflects it.

I want two visible signals. First, the play-all button should be disabled when the list is empty. Because mSentences is filled once and never reloaded, a single setEnabled(mSentences.size() > 0) right after the button is set up is enough. There is no later moment when the state could change for this instance. Second, the list area should show a short centred message instead of blank space.

For the message I use the ListView's own empty-view mechanism. setEmptyView makes the AdapterView switch between the list and the given view according to the adapter's count. That means I do not have to hand-toggle visibility, and it keeps working if the adapter ever reports zero items. I could hide the list and show a label by hand, since the size is known in onCreate. But that duplicates logic the platform already provides.

The layout has no empty view, so I build a TextView in code and insert it into the list's parent, at the index just after the list. The alternative is appending it at the end of the parent. That could put it below the play-all button or any footer, depending on how the layout is arranged, and that is probably not where the list sits. Inserting it next to the list and giving it the list's own layout params means it takes exactly the list's slot, whatever the parent is: weight in a linear layout, or rules in a relative one. Sharing the params object is safe here because the empty view and the list are never visible together. The empty view starts GONE, and setEmptyView then decides which of the two shows.

The text needs a font that can render the user language, just as the title does. So I copy the title's typeface after it has been chosen, using title.getTypeface(), rather than repeating the DTO.getUser_lang() == 8 test. If that rule changes, the message follows the title automatically. The wording is a fixed constant on this screen. I also give the message some padding so it does not touch the edges of the list area.

The guard in onClick stays. A disabled button normally delivers no clicks, so the check becomes a second line of defence rather than the main path. I reword its comment to say so, because "an empty list opens no dialog" no longer describes what the user actually experiences. The note on mListenAllDialog, that it stays null until the first play-all tap on a non-empty list, remains true as written. The class comment and the file header describe the play-all button, so they should also mention that it is disabled for an empty category and that a message replaces the list.

Example: a category whose query returns 0 sentences. Today the list is blank, the button is enabled, and a tap returns at the size check with no feedback. After the change the button is disabled, and the list is replaced by the centred message in the title's font. Example: a category with 3 sentences. The button is enabled, the adapter has 3 rows, setEmptyView keeps the message GONE and the list visible, and a tap opens the ListenAllDialog exactly as before.

A test, probably a Robolectric-style activity test, should start the screen with extras for an empty category. It should assert that the play-all button is not enabled, that the list's empty view is visible with the expected text, and that the ListView itself is gone. A second case with a populated category should assert that the button is enabled and the empty view stays hidden. No public name or static voice field changes, so the callers that start this screen, and the code that reads mVoiceFilePath, mVoiceFile and mVoiceFile2, are unaffected.

@@ -2,7 +2,8 @@
  * Shows the sentences of one theme, category and subcategory. onCreate reads them once from
  * DatabaseHelper, titles the screen from the matching category row, and lists them through
  * SearchEngine.SentenceAdapter. The play-all button opens a ListenAllDialog over the whole list,
- * and onTSKey dismisses it. The static prepareVoiceFile copies the voice state from
+ * and onTSKey dismisses it. An empty category shows a message in place of the list and a disabled
+ * play-all button. The static prepareVoiceFile copies the voice state from
  * SentenceOptions only once that class reports it is ready, so the three static voice fields stay
  * null until that callback has run.
  */
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,9 +31,13 @@
 
 /**
  * The sentences of one category (extras _id, category, theme, subcategory, contentsList). A tap
- * opens a sentence's detail; the play-all button plays them all through ListenAllDialog.
+ * opens a sentence's detail; the play-all button plays them all through ListenAllDialog. When the
+ * category has no sentences, a message replaces the list and the play-all button is disabled.
  */
 public class SentenceList extends Activity implements View.OnClickListener, TSDialogManager.OnTSDailogListener {
+	/** Shown in place of the list when the category holds no sentences. */
+	private static final String EMPTY_LIST_TEXT = "There are no sentences in this category.";
+
 	/** The file being played and the voice packs of the other (mVoiceFile) and user language. */
 	static public String mVoiceFilePath = null;
 	static public VoiceFile mVoiceFile = null;
@@ -101,10 +108,26 @@
 		}
 		Button playAll = (Button) findViewById(R.id.list_play_all);
 		playAll.setText(AppStrings.PLAY_ALL);
+		// With nothing to play the button is greyed out instead of silently ignoring taps. The list
+		// is never reloaded, so this is decided once.
+		playAll.setEnabled(mSentences.size() > 0);
 		playAll.setOnClickListener(this);
 
 		ListView list = (ListView) findViewById(R.id.sentence_list_view);
 		list.setAdapter(new SearchEngine.SentenceAdapter(this, mSentences));
+
+		// An empty category shows a centred message where the list would be, in the title's font.
+		// It sits right after the list and shares its layout params so it takes the list's place;
+		// the list and the message are never shown together.
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_LIST_TEXT);
+		empty.setTypeface(title.getTypeface());
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(16, 16, 16, 16);
+		empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) list.getParent();
+		listParent.addView(empty, listParent.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(empty);
 	}
 
 	/** Back closes this screen, as in SentenceDetail. */
@@ -114,7 +137,8 @@
 	}
 
 	public void onClick(View v) {
-		// An empty list opens no dialog, so mListenAllDialog may still be null afterwards.
+		// The button is disabled for an empty list; should a click arrive anyway, no dialog opens,
+		// so mListenAllDialog may still be null afterwards.
 		if (mSentences.size() == 0)
 			return;
 		// Inside a tab group the parent activity is the dialog's context; a screen started on its
